On the acceptance-rate filter screen, the batch field is disabled until the batch options arrive. If that request fails, the user sees an error toast and the field stays disabled, so the only way to choose a batch is to leave the screen and open it again. A successful answer with no batches is little better, because tapping the field opens an empty picker.

In both cases the field should say what happened and let a tap request the batches again. Other errors on the screen must not affect a batch request still in progress, and a repeated answer must not list batches twice.

The batch field has two states today, and only one event moves it from the first to the second. `initActivityView` ends by setting `isClickable = false` on `acceptance_switch_tv_batch`, and `initActivityData` then calls `presenter.getBatch(u.id)`. The field becomes clickable again in `onBatchSuccess`. The error path, `onErrorMessage`, only shows a toast, so a failed request leaves the field exactly as it was while the request was running.

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout", `isClickable` stays false, `batchNameList` stays empty and `batchName` stays "". A tap on the field does nothing, and nothing on this screen asks for the batches a second time. Submitting probably requires a batch name, so the whole form is likely stuck as well. With the new lines the same failure shows the same toast, but the field also reads "批次加载失败，点击重试" and is clickable, and a tap on it calls `getBatch` again.

The second case is a successful answer whose `bean.list` is empty. Today `onBatchSuccess` makes the field clickable regardless, and the click branch calls `batchPicker!!.show()` on a picker without options. Confirming such a picker probably makes its listener look up an index in an empty `batchNameList`, which would throw. I treat this case like the failure: the field reads "暂无批次，点击重试", and because `batchNameList` is empty, a tap loads the batches again instead of opening the picker.

The smallest fix would be to leave the field clickable from the start and let each tap on an empty list send a request. I decide against it, because taps during a slow first load would then start parallel requests, and their answers could arrive in any order. Keeping the field disabled while a request runs preserves the present behaviour on the normal path and limits the screen to one batch request at a time. Retrying automatically inside `onErrorMessage` is also possible, but without a network it would loop and repeat the toast, so the user should decide when to retry.

`onErrorMessage` carries only a text, so it cannot tell which operation failed. I therefore need a `batchLoading` flag that is true from the request until its answer. When an error arrives while the flag is true, it belongs to the batch request. When the flag is false, the error comes from something else, such as a failed submit, and the batch field must stay as it is. Looking at `batchNameList.isEmpty()` instead would be less exact, because the list is also empty after a successful answer without batches.

This reading of `onErrorMessage` holds only if nothing else calls it during a load, and two places in this class do. The level and type branches of the activity result both pass a parse failure to `onErrorMessage(e.message)`. A user can open either selection while the batches are still loading, and a bad result there would then mark the batch request as failed although it is still running. I move the toast into a private `toastMessage` and call that from both catch blocks. The text the user sees is the same, and the batch state is untouched.

The request itself moves into `loadBatch`, which serves both the first load and the retry. It sets `batchLoading`, disables the field and restores its label before it calls the presenter. That order matters if the presenter can answer synchronously, for example when it notices at once that there is no connection. If the state were set after the call, it would overwrite the answer and leave the field disabled again.

Writing a retry text into the field means that the text from the layout has to come back later. I do not want to repeat that text as a literal here, so `initActivityView` stores it in `batchPlaceholder`, and `loadBatch` puts it back. After a retry that succeeds, the field shows its usual placeholder and opens the picker. A load only starts while `batchNameList` is empty, so restoring the placeholder does not wipe the label of a batch chosen from the list.

`onBatchSuccess` also appends to `batchBeanList` and `batchNameList`, and its own comment says that a second call lists every batch twice. Now that batches can be requested more than once, I prefer each answer to replace the previous one. If the answer is "A" and "B" and the callback runs twice, the present lines leave A, B, A, B in the picker, while the new lines leave A, B. Both lists are cleared together, so their positions keep matching.

One assumption still has to be checked: that the presenter reports a failed `getBatch` through `onErrorMessage`. It is probably so, because that is the error callback this class implements. If some failure never reaches the view, `batchLoading` stays true and the field stays disabled, which is no worse than today. The rate screen starts this one with `startActivityForResult` and request code 101, and nothing in that exchange changes.

A test should make the first batch request fail and check that the field is clickable, shows the failure text and sends a second `getBatch` when tapped. When that second request succeeds, the test should check that the placeholder is back and that the next tap opens the picker without another request. An empty answer needs the same check with its own text.

Two more cases protect the flag. A malformed level or type result that arrives during a batch request must show its toast and leave the batch field disabled until the real answer comes. An error that arrives after the batches have loaded must leave the field's text and clickable state alone. Calling `onBatchSuccess` twice with the same bean should leave each batch in the lists once.

@@ -61,6 +61,17 @@
     private var batchPicker: OptionsPickerView<String>? = null
 
     /**
+     * True from the batch request until onBatchSuccess or onErrorMessage answers it. The batch
+     * field is not clickable meanwhile, so at most one batch request runs at a time.
+     */
+    private var batchLoading = false
+
+    /**
+     * Text the layout gives the batch field, put back whenever batches are requested.
+     */
+    private var batchPlaceholder: CharSequence = ""
+
+    /**
      * An empty string means nothing has been chosen yet. The three id strings are sent to commit
      * as they are, so any filter the user skipped is sent as an empty string.
      */
@@ -100,9 +111,25 @@
 
         //默认不可用，需等到批次请求完成后才可用
         findViewById<TextView>(R.id.acceptance_switch_tv_batch).isClickable = false
+        //记录布局中的默认文字，重新请求批次时恢复
+        batchPlaceholder = findViewById<TextView>(R.id.acceptance_switch_tv_batch).text
     }
 
     override fun initActivityData() {
+        loadBatch()
+    }
+
+    /**
+     * Requests the batches, for the first time or again after a failed or empty answer. The batch
+     * field stays disabled until the answer arrives.
+     */
+    private fun loadBatch() {
+        val batchView = findViewById<TextView>(R.id.acceptance_switch_tv_batch)
+        // Set before the request, so that an answer given at once is not overwritten.
+        batchLoading = true
+        batchView.isClickable = false
+        batchView.text = batchPlaceholder
+
         val u = App.getInstance().userInfo
         presenter.getBatch(u.id)
     }
@@ -116,6 +143,22 @@
     }
 
     override fun onErrorMessage(msg: String?) {
+        // An error during a batch request means that request failed. Later errors, such as a
+        // failed commit, leave the batch field alone.
+        if (batchLoading) {
+            batchLoading = false
+            val batchView = findViewById<TextView>(R.id.acceptance_switch_tv_batch)
+            batchView.text = "批次加载失败，点击重试"
+            batchView.isClickable = true //可点击重试
+        }
+        toastMessage(msg)
+    }
+
+    /**
+     * Only shows the message. Errors raised by this screen itself come here directly, so they are
+     * not mistaken for a failed batch request.
+     */
+    private fun toastMessage(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -124,9 +167,13 @@
         when (v!!.id) {
 
             R.id.acceptance_switch_tv_batch -> { //批次
-                // The picker was built in initActivityView, and it has options only after
-                // onBatchSuccess has made this field clickable.
-                batchPicker!!.show()
+                // The field is also clickable after a failed or empty answer. The picker has no
+                // options then, so the tap requests the batches again.
+                if (batchNameList.isEmpty()) {
+                    loadBatch()
+                } else {
+                    batchPicker!!.show()
+                }
             }
             R.id.acceptance_switch_tv_area -> { //地区
                 val intent = Intent(this, VolunteerAreaActivity::class.java)
@@ -219,7 +266,7 @@
                 } catch (e: Exception) {
                     // Unlike the area branch, a parse failure here is shown to the user as a
                     // toast.
-                    onErrorMessage(e.message)
+                    toastMessage(e.message)
                 }
 
             } else {
@@ -239,7 +286,7 @@
                     typeIds = idsBuilder.toString()
                     findViewById<TextView>(R.id.acceptance_switch_tv_type).text = stringBuilder
                 } catch (e: Exception) {
-                    onErrorMessage(e.message)
+                    toastMessage(e.message)
                 }
 
             }
@@ -248,9 +295,16 @@
     }
 
     override fun onBatchSuccess(bean: SystemTypeBean) {
-        // Opens the batch picker to clicks now that it has options.
-        findViewById<TextView>(R.id.acceptance_switch_tv_batch).isClickable = true //可用
-        // Entries are appended, not replaced, so a second call would list every batch twice.
+        batchLoading = false
+        val batchView = findViewById<TextView>(R.id.acceptance_switch_tv_batch)
+        // A tap now opens the picker, or requests the batches again if there are none.
+        batchView.isClickable = true //可用
+        if (bean.list.isEmpty()) {
+            batchView.text = "暂无批次，点击重试"
+        }
+        // Each answer replaces the previous one, so a second call lists every batch only once.
+        batchBeanList.clear()
+        batchNameList.clear()
         batchBeanList.addAll(bean.list)
         for (b in bean.list) {
             batchNameList.add(b.name)
